The pause checks in the headset-keys test only wait until the play button stops showing "pause" once. A pause that the app undoes right away, through some handler that is still queued, passes because the poll happens to catch the brief paused moment. A pause that also jumps to another song is only noticed at the very last assertion, which does not say which event caused it. Each pausing event (play/pause, headset button, unplugging, a call, focus loss) should be shown to leave the player paused on the same song, and a failure should name the event.

Today every pausing step in keysUnplugCallAndFocusLossActOnPlayer is a single waitUntil on !playing(activity) with a 10000 ms limit. waitUntil returns at the first poll where its condition holds. For the "plays" steps that is fine, because the next step needs the player to be running anyway. For the "pauses" steps it is too weak. playing() only compares the play button's background against SkinManager.getPause(), so any moment when the button shows something else is enough. A pause that is followed by a restart, or a stop that briefly swaps the button before playback picks up again, satisfies the check as long as one poll lands in the gap.

Take the unplug step as an example. The test sends AudioManager.ACTION_AUDIO_BECOMING_NOISY and waits for !playing. Suppose the receiver pauses, and a second queued handler then resumes playback. Today the poll sees the paused button, "unplugging pauses" passes, and the test moves on to MEDIA_PLAY, where the failure cannot show up because the player is already playing. With the new check, the test waits the same way, then calls idle() so that the queued work runs, and asserts that playing(activity) is still false. That assertion fails with "unplugging pauses, and stays paused", which is exactly the defect.

The second gap is the song. None of these events is meant to change the track, and the test says so in its closing comment. But after MEDIA_PREVIOUS the title is compared only once, after the focus loss. If the headset button paused and also moved on to "Second Wind", no intermediate step would notice. The only sign would be the final assertEquals, which compares "First Light" with "Second Wind" and does not say which of the four later events was to blame. Checking the title right after each pause points the failure at the event that caused it, for example "the headset button pauses, on the same song".

I am putting this into one private helper, waitPaused, that takes the activity, the title view, the song expected to stay, and the step's message. It waits as before, calls idle(), then asserts not playing and compares the title. I am not adding these lines five times inline because the five pause steps are identical apart from their message, and the helper keeps every message readable. I am also not touching the "plays" waits. Their strictness is enough, and the first pause after a "plays" step would catch a wrong track anyway. The helper needs assertFalse, which comes from the same org.junit.Assert class the file already imports assertEquals from, so it is one new static import.

idle() is the same call mediaKey already uses to let the receiver handle each half of a key press, so it fits the file's way of flushing pending work. It probably runs the main looper only. A restart posted from a background thread could still slip past it. Even so, the check covers the main-thread handlers, where broadcast receivers and focus listeners run, which is where an undone pause would most likely come from. The helper declares throws Exception because it calls waitUntil, just as the test method does.

The expected song is "First Light" in all five places. The first play/pause comes before MEDIA_NEXT, and the other four come after MEDIA_PREVIOUS has already brought the title back to "First Light", as the existing wait shows. The headset-button step runs while FileBrowserActivity is in front. The helper still reads the views of the NAPActivity instance that is passed in, just as playing() already does there, so nothing about that step's setup changes.

No existing check becomes looser. Every waitUntil message and limit is the same inside the helper, and the final assertEquals on the title stays where it is. Its comment is still true and now also holds step by step. The test now establishes that each of the five events leaves the player paused after pending work has run and keeps the current song, and a regression in any one of them is reported under that event's own message.

@@ -9,6 +9,7 @@
 package com.zenvavex.nap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,7 +35,7 @@
 
 		TextView title = activity.findViewById(R.id.txtSongTitle);
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		waitUntil("play/pause pauses", () -> !playing(activity), 10000);
+		waitPaused(activity, title, "First Light", "play/pause pauses");
 		// The same key sent twice toggles: it paused above, now it plays again.
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		waitUntil("play/pause plays again", () -> playing(activity), 10000);
@@ -50,19 +51,19 @@
 		FileBrowserActivity screen = started(activity);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-		waitUntil("the headset button pauses", () -> !playing(activity), 10000);
+		waitPaused(activity, title, "First Light", "the headset button pauses");
 
 		// Headphones unplugged
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
 		waitUntil("play plays", () -> playing(activity), 10000);
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		waitUntil("unplugging pauses", () -> !playing(activity), 10000);
+		waitPaused(activity, title, "First Light", "unplugging pauses");
 
 		// An incoming call
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
 		waitUntil("play plays", () -> playing(activity), 10000);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		waitUntil("the call pauses", () -> !playing(activity), 10000);
+		waitPaused(activity, title, "First Light", "the call pauses");
 
 		// Another app takes the audio focus
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -71,10 +72,22 @@
 		// The listener is the one the app registered with its last focus request; calling it with
 		// a permanent loss acts as another app taking focus.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		waitUntil("losing the focus pauses", () -> !playing(activity), 10000);
+		waitPaused(activity, title, "First Light", "losing the focus pauses");
 		// None of the pauses changed the song, so the title is still the one that previous went
 		// back to.
 		assertEquals("First Light", title.getText().toString());
+	}
+
+	/**
+	 * Waits for the player to pause, then lets pending work run and checks that it is still paused
+	 * on the same song, so a pause that is undone right away or that moves to another song fails
+	 * under the message of the event that caused it.
+	 */
+	private void waitPaused(NAPActivity activity, TextView title, String song, String what) throws Exception {
+		waitUntil(what, () -> !playing(activity), 10000);
+		idle();
+		assertFalse(what + ", and stays paused", playing(activity));
+		assertEquals(what + ", on the same song", song, title.getText().toString());
 	}
 
 	private static boolean playing(NAPActivity activity) {
